The bind method of the course child row binding repeats the same three-step lookup eight times: set the id, call findViewById, and break out of a labelled block on null. The labelled block and the shared mutable id are hard to follow. Adding or removing a view means editing several lines and keeping the id assignment next to the right lookup. Please simplify bind so that each required view costs one line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same root cast.

Today bind declares a single mutable int id and then opens a labelled block named missingId. Each of the eight views follows the same pattern: assign the R.id constant to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. If all eight are found, the block returns a new binding after casting the root to LinearLayout. If any lookup fails, control falls out of the block. It then turns the id that was searched last into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This is correct, but the structure carries the missing-id state in two places at once: the id variable and the break. That is why each lookup needs three statements plus braces. It is also easy to misedit. Forgetting the id assignment before a new lookup would make the error message name the previous view. Moving a lookup without its assignment has the same effect. The labelled break is also an unusual construct that readers have to stop and decode.

The fix is to move the "find or throw" step into one private static generic helper. It takes the root and an id, calls findViewById, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight single-line declarations followed by the unchanged cast and constructor call. The missing id is no longer shared state, because each call carries its own id, and the labelled block disappears.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable id and the break, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the individual locals and force casts at each use, which is worse than what exists now. A generic helper declared as returning T extends View keeps the typing the file already relies on. findViewById is itself generic here, and the assignment at each call site still infers the concrete type, as it does today.

Behaviour has to stay identical, and it does. Lookups still run top to bottom in the same order, so the first missing id in that order is the one reported. The message text and exception type are copied verbatim into the helper. The cast to LinearLayout still happens only after all eight lookups succeed, so a root of the wrong type still gives a ClassCastException rather than a missing-id error when all ids are present. If a view is found but has the wrong class, the checkcast still happens at the assignment in bind, because T is erased in the helper. That gives a ClassCastException just as before. The only observable difference is one extra stack frame for the helper in the exception trace, which nothing should depend on. The public signatures of bind and both inflate overloads do not change.

Consider a concrete case. Suppose the row layout lacks tvCourseDesc but has everything else. Under the present code, id is set to R.id.tvCourseDesc, the lookup returns null, and the code breaks out. The message then reads "Missing required view with ID: " plus the resource name for tvCourseDesc, and the title, total and duration lookups never run. Under the new code, the fifth helper call sees null and throws with the same message at the same point. Again, the remaining three lookups do not run. Now suppose every view is present and the root is a FrameLayout. Both versions perform all eight lookups and then fail on the cast.

The existing comments need to follow the code. The note that findViewById searches descendants and the note about getResourceName move into the helper, since that is where those calls now live. The comment on the labelled block no longer applies and goes. A short comment stays in bind about lookup order deciding which id is reported. The class header still describes bind correctly: it looks each id up in turn and names the first it cannot find.

A test should pin down three things. First, a full layout yields a binding whose fields are the expected views. Second, a layout missing a middle id and a later id throws a NullPointerException naming only the earlier one. Third, a non-LinearLayout root with all ids present still throws ClassCastException.

@@ -93,67 +93,35 @@
 
   @NonNull
   public static ItemMrCourseChildBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block with id still holding the id just searched, which
-    // the code after the block reports.
-    missingId: {
-      id = R.id.ivCoursePlay;
-      // findViewById searches rootView and its descendants, so a nested match also counts.
-      ImageView coursePlayImage = rootView.findViewById(id);
-      if (coursePlayImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing several ids reports the first one listed.
+    ImageView coursePlayImage = requireView(rootView, R.id.ivCoursePlay);
+    ImageView courseStatusImage = requireView(rootView, R.id.ivCourseStatus);
+    RoundedImageView courseCoverImage = requireView(rootView, R.id.rivCourseCover);
+    TextView courseDateText = requireView(rootView, R.id.tvCourseDate);
+    TextView courseDescText = requireView(rootView, R.id.tvCourseDesc);
+    TextView courseTitleText = requireView(rootView, R.id.tvCourseTitle);
+    TextView courseTotalText = requireView(rootView, R.id.tvCourseTotal);
+    TextView courseViewsDurationText = requireView(rootView, R.id.tvCourseViewsDuration);
 
-      id = R.id.ivCourseStatus;
-      ImageView courseStatusImage = rootView.findViewById(id);
-      if (courseStatusImage == null) {
-        break missingId;
-      }
+    // Every lookup succeeded. The cast fails with ClassCastException if the root is not a
+    // LinearLayout.
+    return new ItemMrCourseChildBinding((LinearLayout) rootView, coursePlayImage, courseStatusImage,
+        courseCoverImage, courseDateText, courseDescText, courseTitleText, courseTotalText,
+        courseViewsDurationText);
+  }
 
-      id = R.id.rivCourseCover;
-      RoundedImageView courseCoverImage = rootView.findViewById(id);
-      if (courseCoverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCourseDate;
-      TextView courseDateText = rootView.findViewById(id);
-      if (courseDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCourseDesc;
-      TextView courseDescText = rootView.findViewById(id);
-      if (courseDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCourseTitle;
-      TextView courseTitleText = rootView.findViewById(id);
-      if (courseTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCourseTotal;
-      TextView courseTotalText = rootView.findViewById(id);
-      if (courseTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCourseViewsDuration;
-      TextView courseViewsDurationText = rootView.findViewById(id);
-      if (courseViewsDurationText == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded. The cast fails with ClassCastException if the root is not a
-      // LinearLayout.
-      return new ItemMrCourseChildBinding((LinearLayout) rootView, coursePlayImage, courseStatusImage,
-          courseCoverImage, courseDateText, courseDescText, courseTitleText, courseTotalText,
-          courseViewsDurationText);
+  /**
+   * Returns the view with the given id, or throws naming the id if rootView does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants, so a nested match also counts.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
